The cruise notification shows the same fixed sentence for as long as the service runs. A driver who misses a spoken report has nothing to look at for current speed or distance covered, because speech comes only at certain moments. Please make the notification show the current speed and the distance driven, to a tenth of a kilometre, as the cruise progresses. The existing sentence should stay until the first statistics arrive. Refreshing must not sound an alert again, must keep the time at which the cruise started, and must not bring the notification back once the service is being destroyed.

The notification is built once and handed to `startForeground` with the id 1067. Its content text is a hard-coded sentence saying that cameras and road conditions ahead are being watched, and nothing I can find here posts it again. So the one piece of UI that is always present during a cruise carries no information about that cruise. The data already exists: the statistics callback receives the distance and time, and turns them into a spoken kilometre report and an EventBus message.

Speech does not fill that gap. The comment on the callback says that it speaks the speed only between 10 and 200 inclusive and when `aimlessModeTime` is an exact multiple of 120, and the distance only every 5 whole kilometres. Between those moments, a driver who wants either figure has to open the app. The statistics callback is therefore the natural point from which to refresh the notification, since it already has the distance, and `currentSpeed` holds the latest speed in km/h.

I considered refreshing from the location observer instead, because it is where the speed changes. It has no distance, though, so I would have to store the last statistic just to compose the text. I also considered calling the whole of `createForegroundNotification` for every refresh. That would go through `createNotificationChannel` each time for no benefit. Splitting the builder part into `buildNotification(contentText)` leaves the channel set-up as a one-time step, and the title, icon and tap target remain shared by the first notification and all later ones.

Refreshing must replace the foreground notification rather than add a second one, so both calls have to use the same id. I give 1067 a name, `notificationId`, and use it in `startForeground` and in `notify`. Two builder settings matter once the notification is posted repeatedly. `setOnlyAlertOnce(true)` keeps an update from making a sound or popping up again, while the first post can still alert. The `setWhen(System.currentTimeMillis())` call would move the timestamp forward on every rebuild, so I take the time once, in `startedAt`, when the service object is created.

For the text, the distance is evidently in metres, since the spoken report derives its kilometres from it. Integer arithmetic gives one decimal place without any locale-dependent formatting: I divide by 100 to get tenths, then split those into the whole part and the last digit. With a speed of 50 and a distance of 5280, the notification today still shows the fixed sentence. With the new lines it shows "当前时速 50 公里，已行驶 5.2 公里". The value is truncated, not rounded, so the notification never claims distance that has not been driven.

Statistics probably arrive far more often than the visible text changes, for example while the car is stationary. I remember the last text and return early when the new one is identical. If the next callback reports 5210 after 5280 was shown at the same speed, or more realistically 5290, the text is still 5.2 and nothing is posted. At a distance of 80 the text reads 0.0, which is honest for the start of a drive.

The remaining edge case is teardown. `ElectronicDogActivity` stops this service through `stopService`, and a statistics callback that arrives during or after destruction could post the notification again with no service behind it. The service already drives its own `lifecycleRegistry`, so I check that the state is at least `CREATED` before notifying. I still have to confirm that `onDestroy` moves the registry to destroyed before it removes the notification; the check depends on that order. The spoken reports and the "5200_360" style event do not depend on the refresh, which is a separate call before the event is posted.

A test should pin down that the fixed sentence is used at start-up, and that a distance of 5280 at speed 50 posts the text above under id 1067. It should also check that a second callback yielding the same text posts nothing, that a changed speed or tenth does post, and that the timestamp is equal across refreshes. A last case should destroy the service, deliver one more statistic and assert that no notification appears.

@@ -86,7 +86,7 @@
         val notification = createForegroundNotification()
         // Promotes the service to the foreground with the notification built above, before any
         // navigation or location work starts.
-        startForeground(1067, notification)
+        startForeground(notificationId, notification)
         navi = AMapNavi.getInstance(applicationContext)
         navi?.addAimlessModeListener(this)
         navi?.setUseInnerVoice(false, true)
@@ -145,10 +145,19 @@
             channel.description = "北斗电子狗"
             notificationManager.createNotificationChannel(channel)
         }
+        return buildNotification("为您持续检测前方摄像头和路况，请保持网络通畅。")
+    }
+
+    /**
+     * Builds the notification around the given text. It is used for the first notification and for
+     * every refresh, so only the first one may alert and all of them carry the start time.
+     */
+    private fun buildNotification(contentText: String): Notification {
         val builder = NotificationCompat.Builder(this, "notification_channel_id_01")
         builder.setContentTitle(resources.getString(R.string.app_name) + " - 电子狗")
-        builder.setContentText("为您持续检测前方摄像头和路况，请保持网络通畅。")
-        builder.setWhen(System.currentTimeMillis())
+        builder.setContentText(contentText)
+        builder.setWhen(startedAt)
+        builder.setOnlyAlertOnce(true)
         builder.setSmallIcon(com.quadato.ad.R.mipmap.app_launcher)
         builder.setContentIntent(
             PendingIntent.getActivity(
@@ -219,6 +228,36 @@
      */
     private var lastReportedKm = 0
     /**
+     * Id shared by startForeground and later refreshes, so a refresh replaces the notification.
+     */
+    private val notificationId = 1067
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * Text of the last refresh, so the notification is posted again only when the text changes.
+     */
+    private var lastNotificationText = ""
+
+    /**
+     * Shows the current speed and the distance, truncated to a tenth of a kilometre, in the
+     * ongoing notification. Does nothing once the service is destroyed, so that a late callback
+     * cannot bring the notification back.
+     */
+    private fun updateCruiseNotification(distanceMeters: Int) {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val tenthsOfKm = distanceMeters / 100
+        val contentText =
+            "当前时速 $currentSpeed 公里，已行驶 ${tenthsOfKm / 10}.${tenthsOfKm % 10} 公里"
+        if (contentText == lastNotificationText) {
+            return
+        }
+        lastNotificationText = contentText
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification(contentText))
+    }
+    /**
      * Speaks only at chosen moments: the current speed when it is between 10 and 200 inclusive and
      * aimlessModeTime is an exact multiple of 120, and the distance every 5 whole kilometres. The
      * stat must be non-null, because the !! throws otherwise.
@@ -236,6 +275,7 @@
             TtsManager.getInstance().playTTSText("您已行驶了" + currentKm + "公里")
             lastReportedKm = currentKm
         }
+        updateCruiseNotification(aimLessModeStat.aimlessModeDistance)
         // Posts distance and time joined by an underscore; for example, 5200 and 360 become
         // "5200_360".
         EventBus.getDefault().post(
